The device detail presenter only learns its selected device from an intent. A host that receives its data as a Bundle, as a fragment does through its arguments, can hand that bundle over, but it is silently ignored and no device is selected. Let a device supplied in a bundle be selected just as one from an intent is, and give callers a way to prepare such a bundle without repeating the entry's name. A bundle that carries no device must not disturb a device already selected, and intent handling must stay as it is.

The presenter has two entry points for incoming data, but only one of them works. `dispatchIntentData` reads the serializable extra "getsolarsystem", casts it to `Device` and hands it to the model. `dispatchBundleData` has an empty body, and its comment says outright that bundle data is ignored. The header comment adds that `getSelectedDeviceItem` reads the device back from the model, so a host that only dispatches a bundle never supplies the device that the method is meant to return.

That matters because a Bundle is the ordinary carrier for fragment arguments. `SolarSystemActivity` creates this presenter and, being an activity, has an intent at hand. A fragment hosting the same presenter would have to wrap its arguments in an artificial Intent just to get the device through. The override accepts the bundle without complaint, so the mistake would only show later, when the device is needed.

The natural fix is to fill in the method that already exists, using the same entry name as the intent. A second name would force hosts to know which carrier they are using, and it would break the simple case where an intent's extras are passed along as a bundle. Since the name is now needed in three places, I move it into a constant, `DEVICE_KEY`, with exactly the same string value, so whatever already writes the extra keeps working.

The two carriers should not treat absence alike. The intent path passes null to the model when the extra is missing, and I leave that alone because callers may depend on it. For bundles, up to now any call has been harmless, including one with null or with unrelated contents. If a host dispatches its intent and then a bundle without a device, copying the intent behaviour would wipe the selection. So the bundle path returns early on a null bundle and only calls `setDevice` when the entry really is a `Device`. The `instanceof` test covers a missing entry, a null entry and a serializable of another type in one go, and none of these throws a cast error where the call used to do nothing.

Two inputs show the difference. Take a fresh presenter and a bundle holding device A under "getsolarsystem": the present method does nothing and the model never receives A, whereas the new one passes A to `setDevice`. Now take a presenter whose intent has delivered device B, followed by an empty bundle: today B stays, and with the new lines `getSerializable` yields null, the test fails, and B still stays. If that second bundle held A instead, A would replace B, which is the intended new behaviour and the one existing callers could notice.

Order therefore counts. The later carrier wins when it holds a device, but an intent without the extra still sets null even after a bundle has supplied one. A host that relies on its bundle should dispatch it last, or not dispatch an empty intent at all. I put the asymmetry in the header comment, because it is easy to miss when reading either method alone.

For the sending side I add a static `argumentsFor`, which returns a new bundle with the device stored under the key. Being static, it can be used before any presenter exists, which is when a fragment's arguments are put together, and it leaves the `SelectedDevicePresenter` interface untouched. The explicit cast to `Serializable` mirrors the cast in the other direction on the intent path. Given null, it produces a bundle that `dispatchBundleData` treats as carrying no device. I leave both methods without `MethodTrace` calls: the bundle method has none now, and I have no basis for picking unused trace numbers.

A test should pin down the round trip: a bundle from `argumentsFor` that is dispatched to a presenter makes `getSelectedDeviceItem` return that device. It should also check that a null bundle, an empty one and one holding a String under the key each keep a device delivered earlier by intent, and that an intent without the extra still clears the selection. These need a working Android Bundle, so they probably belong in an instrumented or similarly equipped test.

@@ -1,7 +1,9 @@
 /*
  * Keeps one selected Device in a SolarSystemModel3 and loads a raw list through that model.
- * dispatchIntentData puts the Device from the intent extra "getsolarsystem" into the model, and
- * getSelectedDeviceItem reads it back from there, so the intent must be dispatched first.
+ * dispatchIntentData and dispatchBundleData put the Device stored under "getsolarsystem" into the
+ * model, and getSelectedDeviceItem reads it back from there, so one of them must be called first.
+ * An intent always replaces the model's device, with null if it has none; a bundle replaces it
+ * only when it holds a Device. argumentsFor builds such a bundle.
  * clearSelectedDevice calls the model's loadSolarSystems and passes the handler's result to the
  * view's showRawList.
  */
@@ -20,9 +22,13 @@
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DeviceDetailPresenter extends BasePresenter<RawListView> implements SelectedDevicePresenter {
+    // Name of the Device entry, the same in intent extras and in bundles.
+    private static final String DEVICE_KEY = "getsolarsystem";
+
     private SolarSystemModel3 model;
 
     public DeviceDetailPresenter(RawListView rawListView) {
@@ -64,14 +70,32 @@
         MethodTrace.enter(101710);
         // If the intent has no such extra, getSerializableExtra returns null and the model is
         // given null.
-        this.model.setDevice((Device) intent.getSerializableExtra("getsolarsystem"));
+        this.model.setDevice((Device) intent.getSerializableExtra(DEVICE_KEY));
         MethodTrace.exit(101710);
     }
 
     /**
-     * Bundle data is ignored; the device only comes from the intent.
+     * Takes the Device that the bundle holds under DEVICE_KEY. A null bundle, or one without a
+     * Device there, leaves the model as it is, so a device that came with the intent is kept.
      */
     @Override
     public void dispatchBundleData(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Serializable device = bundle.getSerializable(DEVICE_KEY);
+        if (device instanceof Device) {
+            this.model.setDevice((Device) device);
+        }
+    }
+
+    /**
+     * Builds a bundle from which dispatchBundleData selects the given device, for example to be
+     * used as the arguments of a fragment. With a null device the bundle selects nothing.
+     */
+    public static Bundle argumentsFor(Device device) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DEVICE_KEY, (Serializable) device);
+        return bundle;
     }
 }
